When the audio service moves to another track, the radio screen ignores the track-changed broadcast entirely. The title, seek bar and time text keep showing the previous track, and the playlist's highlighted row stays on the old entry until some later state broadcast happens to arrive. The screen should follow a track change at once. The title should come from the service and use the same empty-text and stopped-service rules as now-playing updates. Position should restart at zero, and the list should redraw. Play/pause buttons and error handling should stay as they are.

The receiver routes each broadcast through one chain of checks on the action string. STATE_CHANGED drives buttons, the progress indicator, the seek bar and the title. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR replaces it. The final branch reads `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half of that condition adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED. The comment above it says what that means: TRACK_CHANGED matches no branch and changes nothing.

That gap shows on screen. The action string for TRACK_CHANGED is already spelled out here, so the receiver can recognise it. Today the screen drops that signal. The seek bar stays wherever the old track left it, the time text keeps its old value, and the list adapter is not told to redraw. Row highlighting follows the current track only because the state branch calls notifyDataSetChanged after every state broadcast. If the service changes track without a state transition, for example going straight from one playing track to the next, the highlight stays on the wrong row.

Take a concrete case. The seek bar is at 95, the time text shows the formatted 95, the title reads "A", and the service sends TRACK_CHANGED while its now-playing text has become "B". Today nothing changes: the title stays "A", the seek bar stays at 95 and the list is not redrawn. With the new handling, the title becomes "B", the seek bar goes to 0, the time text reads "0:00", and the adapter gets notifyDataSetChanged, so the highlighted row moves.

Where should the title come from? The broadcast has no extra I can rely on, and I will not invent one, because the service side owns that protocol. The Preparing case already reads `audioService.getNowPlayingText()` when the service is bound, so the track-changed branch does the same, behind the same null check on `audioService`. The raw text should not go straight to the title, though. The NOW_PLAYING_TEXT_CHANGED branch has rules: null or empty text becomes the no_track string, and non-empty text is blanked while the service is Stopped, unless statusText already equals no_track. A track change is a moment when the text can well be empty. Applying a different rule there would make the title depend on which broadcast arrived last.

So I move that normalization into a private helper, resolveTrackTitle, and call it from both branches. The now-playing branch keeps its results exactly. An empty string gives no_track, as before. "B" while Stopped, with statusText showing something other than no_track, gives "", as before. "B" in any other case gives "B". The helper returns early for null or empty text. That is the same split as the old if/else, with the inner condition copied as it stands, including the `statusText.equals(getString(R.string.no_track))` comparison. The comment above the call still describes it correctly, so it stays.

I do not route the Preparing case through this helper, even though it also reads getNowPlayingText. Preparing today passes the raw text to setTrackTitle, so an empty text gives an empty title there, not no_track. Changing that is a separate decision and not part of this request. Preparing only shares the position reset with the new branch.

That reset is the second piece of shared code. Preparing sets the seek bar to 0 if it is non-null and then sets the time text to "0:00". A track change needs exactly that, so both go into resetPositionDisplay. Preparing calls it in place of its inline lines, and its behaviour is unchanged: the same null check, the same literal "0:00", the same order after stopProgressIndicator. I keep the literal rather than calling TimeFormatter.formatTime(0). I cannot be sure the formatter produces that exact text for zero, and the visible behaviour of Preparing should stay byte for byte the same.

The third shared piece is the list redraw. The state branch casts getListAdapter to BaseAdapter, checks for null and calls notifyDataSetChanged. That moves into refreshTrackList, which the state branch calls at the same point, after the switch and regardless of whether the state parsed. The comment about redrawing even for an unknown state stays true. The track-changed branch calls the same helper as its last step, so the highlight follows the new track without waiting for a state broadcast. The BaseAdapter import is still used by the helper.

I am deliberately not touching the play/pause buttons or the progress indicator on a track change. Those follow playback state, and the STATE_CHANGED handling already covers them for every state it knows. A track change while paused should leave the play button and the repeating indicator as they are. If the new branch forced the pause button, it could contradict the state the service actually reports. I leave setting the buttons to the state broadcasts, and the branch's comment says so.

The ERROR branch becomes a plain `"...ERROR".equals(action)` check. That is logically identical to the old compound condition, so errors behave exactly as before. A null message leaves the title alone, and a non-null one replaces it. Its comment loses the sentence about TRACK_CHANGED, which would now be false, and keeps the part about a missing message. The class comment at the top lists what each action does, so I add a clause saying that track changes take the title from the service, restart the seek bar and time, and redraw the list.

There are edge cases. If audioService is null when TRACK_CHANGED arrives, the title is left alone, but the position still resets and the list still redraws. That matches how Preparing treats an unbound service. In practice isPlayingPlaylist probably already requires a bound service, so the check is mostly defensive, and it matches the existing pattern. If the seek bar has been cleared to null after onStop, only the time text is reset, which is what the position branch already does in that situation. A TRACK_CHANGED followed by a Preparing state repeats the position reset, which is harmless. Preparing then sets the raw title, just as it does today.

Ordering within the branch matters slightly. I set the title first, while the service's state is current. Then I reset position, and I redraw the list last, so the adapter sees the service already on its new track. The branch sits between NOW_PLAYING_TEXT_CHANGED and ERROR in the chain. The actions are distinct strings, so where it sits changes no other outcome. The isPlayingPlaylist gate still wraps everything, so a track change from another playlist's player stays ignored.

A test should send TRACK_CHANGED with a stubbed service whose now-playing text is "B", the seek bar at 95 and the time text not at zero. It should then assert that the title is "B", the progress is 0, the time text is "0:00", and notifyDataSetChanged was called once. A second case should use empty now-playing text and expect the no_track string. A third should put the service in Stopped, with statusText showing something other than no_track, and expect an empty title. Regression cases should check that NOW_PLAYING_TEXT_CHANGED still gives the same three results, that Preparing still shows the raw text and resets to "0:00", that ERROR with and without a message behaves as before, and that nothing happens when isPlayingPlaylist is false.

@@ -3,8 +3,10 @@
  * onReceive first checks that the service is playing the activity's own playlist and ignores every
  * broadcast otherwise. It then branches on the action: state changes drive the play/pause buttons,
  * progress indicator, seek bar and title; position updates move the seek bar and time text;
- * now-playing text sets the title; errors replace the title. It reads and writes the activity's
- * package-private fields directly, so it relies on the same null checks the activity uses.
+ * now-playing text sets the title; track changes take the title from the service, restart the
+ * seek bar and time text and redraw the list; errors replace the title. It reads and writes the
+ * activity's package-private fields directly, so it relies on the same null checks the activity
+ * uses.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -37,6 +39,45 @@
       }
    }
 
+   /**
+    * Gives the title to show for a now-playing text: null or empty text becomes the no-track
+    * message, and non-empty text is blanked while the service is stopped, unless the title
+    * already shows no-track.
+    */
+   private String resolveTrackTitle(String nowPlaying) {
+      if(nowPlaying == null || nowPlaying.length() == 0) {
+         return this.radio.getString(R.string.no_track);
+      }
+
+      if(this.radio.audioService != null && this.radio.audioService.getPlaybackState() == PlaybackState.Stopped && this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
+         return "";
+      }
+
+      return nowPlaying;
+   }
+
+   /**
+    * Puts the seek bar and time text back at the start. The seek bar may be null after onStop
+    * cleared it; the time text is still updated in that case.
+    */
+   private void resetPositionDisplay() {
+      if(this.radio.seekBar != null) {
+         this.radio.seekBar.setProgress(0);
+      }
+
+      this.radio.setTimeText("0:00");
+   }
+
+   /**
+    * Redraws the playlist so row highlighting follows the current track.
+    */
+   private void refreshTrackList() {
+      BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
@@ -58,11 +99,7 @@
 
                   this.radio.updatePlayPauseButtons(true);
                   this.radio.stopProgressIndicator();
-                  if(this.radio.seekBar != null) {
-                     this.radio.seekBar.setProgress(0);
-                  }
-
-                  this.radio.setTimeText("0:00");
+                  this.resetPositionDisplay();
                   break;
                // The title is cleared on stop unless it already shows the no-track message, which
                // stays on screen.
@@ -94,10 +131,7 @@
 
             // The list is redrawn after every state broadcast, even an unknown state, so row
             // highlighting follows the current track.
-            BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
-            if(adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            this.refreshTrackList();
          } else if("com.mivorio.dev260045.app480538.broadcast.POSITION_CHANGED".equals(action)) {
             // The seek bar may be null after onStop cleared it; the time text is still updated in
             // that case.
@@ -113,18 +147,19 @@
             String nowPlaying = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.NOW_PLAYING_TEXT");
             // Null or empty text becomes the no-track message. Non-empty text is blanked while the
             // service is stopped, unless the title already shows no-track.
-            if(nowPlaying != null && nowPlaying.length() != 0) {
-               if(this.radio.audioService != null && this.radio.audioService.getPlaybackState() == PlaybackState.Stopped && this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
-                  nowPlaying = "";
-               }
-            } else {
-               nowPlaying = this.radio.getString(R.string.no_track);
+            this.radio.setTrackTitle(this.resolveTrackTitle(nowPlaying));
+         } else if("com.mivorio.dev260045.app480538.broadcast.TRACK_CHANGED".equals(action)) {
+            // The service has moved to another track: the title follows its now-playing text under
+            // the same rules as a now-playing update, the seek bar and time restart at zero and the
+            // list highlights the new row. Play/pause buttons are left to the state broadcasts.
+            if(this.radio.audioService != null) {
+               this.radio.setTrackTitle(this.resolveTrackTitle(this.radio.audioService.getNowPlayingText()));
             }
 
-            this.radio.setTrackTitle(nowPlaying);
-         } else if(!"com.mivorio.dev260045.app480538.broadcast.TRACK_CHANGED".equals(action) && "com.mivorio.dev260045.app480538.broadcast.ERROR".equals(action)) {
-            // Only ERROR gets here; TRACK_CHANGED matches no branch and changes nothing. A missing
-            // message leaves the title as it was.
+            this.resetPositionDisplay();
+            this.refreshTrackList();
+         } else if("com.mivorio.dev260045.app480538.broadcast.ERROR".equals(action)) {
+            // A missing message leaves the title as it was.
             String errorMessage = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.ERROR_MESSAGE");
             if(errorMessage != null) {
                this.radio.setTrackTitle(errorMessage);
